The background work behind `send` is hard to follow. Setting up the JSON upload, draining the reply into text and posting the success callback are all spelled out in one deeply nested method, while failures are already reported through a single short call. Please tidy this so that the request flow reads as a few plain steps and success is reported in the same manner as failure. This is a readability cleanup only. Callers must get the same requests, the same response text and code, the same errors and the same callback delivery as today.

The thread body in `send` does everything at one level. When `body` is not null it turns on output, sets the JSON content type, opens the stream, writes the UTF-8 bytes and closes it. After the status check it opens the input stream, copies it through a 4096-byte buffer, closes it, decodes the bytes and then builds a `Runnable` to call `onSuccess`. That last part is an anonymous class inside a thread that is itself an anonymous class, so the line that matters most sits at the deepest indentation.

The awkwardness shows most when the two outcomes are compared. A bad status is one call to `fail`, and so is a caught exception, because `fail` hides the `MAIN.post` wrapping. Success has no counterpart, so the posting code is written out in the middle of the network code. The stream handling has the same problem: it is pure mechanics, yet it takes up more room than the decisions around it.

I want three private static helpers beside `fail`. `writeJson` takes the connection and the text and holds the upload steps. `readText` takes the connection and returns the decoded reply. `succeed` takes the callback, code and text and posts `onSuccess`, mirroring `fail`. The flow then reads: write the body if there is one, get the code, fail on anything but `HTTP_OK`, otherwise succeed with the text that was read.

Another route would be to move the whole exchange into one method that returns a response or throws an `HttpException` for a bad status, leaving a single place that reports failure. I decide against it. The existing `catch (Exception e)` wraps whatever it gets in a new `HttpException` with code 0, so a thrown status error would lose its code unless an extra catch came first. Keeping the early `fail` and `return` avoids that trap. I also prefer not to fold `succeed` and `fail` into one generic poster, since each would still need its own `Runnable` and nothing would get shorter.

Take a POST with body `{"a":1}` and a 200 reply of 5000 bytes. Today the seven body bytes go out with `application/json; charset=utf-8`, the loop collects the reply over at least two reads, and `onSuccess` gets an `HttpResponse2` with 200 and the text. With the helpers, `writeJson` sends the same seven bytes with the same header, `readText` collects the same 5000 bytes, and `succeed` posts the same pair. Decoding still happens once over the full array, so a multi-byte character split across two reads survives as it does now.

For a 404 nothing moves: `fail` receives an `HttpException` built from 404 and `HTTP 404`, and the method returns before `readText` is reached. If the read itself breaks, the `IOException` leaves `readText`, lands in the same `catch (Exception e)`, and is reported with code 0 and `e.toString()`. That is why `writeJson` and `readText` declare `IOException` and do not catch anything; the one new import is for that declaration. Since `readText` is evaluated as an argument, `succeed` never runs when reading fails, so a caller cannot receive both callbacks.

The null check on `body` stays at the call site. `sendWithoutParams` passes null, and the payment manager uses it with POST, so a request without a body must keep going out with no output enabled and no content type set. Putting the check inside `writeJson` would work too, but the condition says something about the request and is clearer in the main flow. The signatures of `send` and `sendWithoutParams` are untouched, and the new methods are private, so no caller needs attention.

A test against a local server should pin down four things: a POST with a non-ASCII body arrives as UTF-8 JSON, a reply longer than 4096 bytes with multi-byte characters comes back intact, a 404 gives exactly one `onFailure` with its code, and a null body sends no JSON header. Each should hold equally before and after the cleanup, which is the point of it.

@@ -9,6 +9,7 @@
 import com.braravel.scancodepay.http.client.HttpRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,31 +43,14 @@
                     conn.setReadTimeout(timeout);
                     conn.setRequestMethod(method.name());
                     if (body != null) {
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(body.getBytes("UTF-8"));
-                        out.close();
+                        writeJson(conn, body);
                     }
                     final int code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
                         fail(callback, new HttpException(code, "HTTP " + code, null));
                         return;
                     }
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        bytes.write(buf, 0, n);
-                    }
-                    in.close();
-                    final String text = bytes.toString("UTF-8");
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(new HttpResponse2<String>(code, text));
-                        }
-                    });
+                    succeed(callback, code, readText(conn));
                 } catch (Exception e) {
                     fail(callback, new HttpException(0, e.toString(), e));
                 } finally {
@@ -82,6 +66,34 @@
         send(method, url, null, callback);
     }
 
+    private static void writeJson(HttpURLConnection conn, String body) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = conn.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static String readText(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            bytes.write(buf, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    private static void succeed(final HttpCallback2<String> callback, final int code, final String text) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(new HttpResponse2<String>(code, text));
+            }
+        });
+    }
+
     private static void fail(final HttpCallback2<String> callback, final HttpException error) {
         MAIN.post(new Runnable() {
             @Override
